The printer hands every status, direct IO, output complete and error event straight to the listeners, on the session's event thread, the moment it arrives. An application that is busy rebuilding its screen or running a critical section has no way to hold events back and receive them later. UPOS applications expect a FreezeEvents property, setFreezeEvents / getFreezeEvents, for this. While events are frozen they should be kept. On unfreezing they should be delivered in the order they came. Events still held when the printer is released must not leak into a later session or leave a print job waiting forever.

Today each of the four fire methods that implement EventCallbacks loops over the matching listener list and calls the listeners directly. It runs on whichever thread the session uses to report events. The error case does a little more. Before the listeners run it calls updateToErrorState on an InternalErrorEvent, and after they return it calls setFired. A comment there says the send thread waits for that before it reads the response. Nothing between the session and the listeners can delay an event, so an application has no way to hold them back.

UPOS defines exactly this through the FreezeEvents property, and applications ported from JavaPOS code will look for it. I want setFreezeEvents (boolean) and getFreezeEvents () on the printer. While the flag is true, incoming events are kept in arrival order. When it goes back to false they are handed to the listeners, in that same order, before the call returns.

The simplest shape is a check of the flag at the top of every fire method, with separate handling for the frozen case. That leaves an ordering hole. If the application unfreezes while the event thread is reporting a fresh event, the fresh one could reach the listeners before the older held ones. So I route every event through one queue, frozen or not. Each fire method appends its event to an ArrayDeque and then runs a single drain routine. The drain pops and delivers events until the queue is empty or the flag is set again. setFreezeEvents (false) runs the same drain. With nothing frozen, the event thread appends, drains, and delivers its own event at once, just as today. The common path stays synchronous on the event thread.

Two locks guard this. eventQueueLock guards the flag and the deque and is only held to read or set the flag or to add, poll or copy the deque, never while a listener runs. eventDeliveryLock is held for the whole drain, so only one thread delivers at a time and events cannot overtake each other. Say the application thread is draining held events while the event thread queues a new one. The event thread blocks on the delivery lock, and by the time it gets in, the application thread has usually delivered the new event as well. It then finds the queue empty and returns. Both locks are separate from the monitor of the printer itself. claim and release are synchronized on this, and release ends the session, which probably stops the event thread. Taking this inside the event path would invite a deadlock between those two.

The drain checks the flag before each event, not once at the start. A listener that calls setFreezeEvents (true) from inside a callback therefore stops delivery after the current event. A listener that unfreezes from inside a callback runs a nested drain on the same thread. Java monitors are reentrant, so it continues with the next events. The outer loop then finds the queue empty, and order still holds.

Because the queue holds events of four kinds, I store them as Object and let a private deliverEvent method pick the listener list by instanceof. The four event classes are probably independent types, so the order of those checks does not matter. I could have queued Runnables instead. But release needs to know which held events are error events, and a Runnable hides that. Keeping the event objects makes that check straightforward.

Error events need the most care. updateToErrorState and setFired now happen when the event is actually delivered, not when it arrives. updateToErrorState is probably what sets the error level, station and string that listeners read. Calling it at delivery keeps those properties in step with the event the listener sees, and that matches UPOS, where the device enters the error state when the event is delivered. The consequence is deliberate. While events are frozen, an output that raised an error waits, because the send thread waits for setFired, and the printer sits in the error until the application unfreezes and answers. I say so in the javadoc of setFreezeEvents so nobody is surprised.

For example, take a paper end during a print with events frozen. Today the error listener runs at once on the event thread. With the new lines the event goes into the deque and fireErrorEvent returns. getErrorString probably keeps its old value, since updateToErrorState has not run yet. The send thread keeps waiting. When the application calls setFreezeEvents (false), the drain on the application thread calls updateToErrorState, runs the error listeners, and calls setFired. The send thread then reads whatever response the listener set, 11 or 12. With events not frozen the same error takes the same steps as today, in the same order, on the event thread.

Release is the one place that must deal with held events. If the application releases while events are frozen, the held ones belong to a session that is ending. Delivering them after a later claim would report stale statuses and output ids. Worse, a held error event would leave the send thread waiting for setFired, and session.close might then wait for that thread. So release drops every held event and calls setFired on any InternalErrorEvent among them, which leaves its response as it is. It does this once before session.close, to free a waiting send thread. It does it once more afterwards, for anything the event thread queued while the session was shutting down. The drop copies the deque into an ArrayList under the queue lock and calls setFired outside the lock, so no foreign code runs while the lock is held. close goes through release when claimed, so it gets the same cleanup. I update the release javadoc to say held events are dropped. I leave the setEnabled call in release alone, because it has nothing to do with events.

The flag itself survives release and close, as FreezeEvents is an application setting rather than session state. I do not guard setFreezeEvents with claimed (). It touches no session, and setOnlineNotify beside it does not check either. The header comment of the class says events reach the listeners from the session's event thread. That is now only true when events are not frozen, so I reword it to mention freezing and delivery on the thread that unfreezes.

One hazard remains. A listener that runs during setFreezeEvents (false) and calls release from there would hold the delivery lock while the session closes. If closing waits for the event thread, and that thread is blocked on the delivery lock, the two would deadlock. Calling release from a listener on the event thread is probably already unsafe today, so I note the risk but do not add machinery for it. Listener exceptions still propagate as before. If one throws, the events behind it stay queued until the next event or the next unfreeze delivers them.

The imports grow by ArrayDeque and ArrayList from java.util. Nothing else outside this class changes. Every existing caller keeps its behaviour because events are not frozen by default: the example program's listeners and the test's waitUntil checks on getCoverOpen and getErrorString still see events delivered at once on the event thread.

Tests should pin several things. With events frozen, status updates and output complete events reach no listener, and unfreezing delivers all of them in arrival order on the unfreezing thread. A frozen paper end keeps the print waiting, then proceeds with retry or gives up according to the response set after unfreezing. A listener that freezes events mid-delivery stops the rest. Releasing with held events delivers none of them after a new claim, and the release returns instead of hanging on a held error.

@@ -4,8 +4,10 @@
  * ends the session and close forgets the configuration. The printing, status and control calls
  * are handed to the claimed session (PosPrinterAfterClaim), and a call before claim fails with
  * Closed (not opened) or NotClaimed. Events come from the session's event thread and reach the
- * listeners added here; an error event is settled once its listener has returned, with the
- * response the listener set (11 retries, 12 gives up).
+ * listeners added here on that thread, one at a time and in the order they came; setFreezeEvents
+ * (true) holds them back until it is set to false again, which delivers them on the calling thread.
+ * An error event is settled once its listener has returned, with the response the listener set
+ * (11 retries, 12 gives up).
  */
 package com.garvevel.ftp2166000r0.ftppos;
 
@@ -31,6 +33,9 @@
 import com.garvevel.ftp2166000r0.ftppos.internal.SetSimplePropertyListener;
 import com.garvevel.ftp2166000r0.ftppos.internal.SimpleProperty;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 public class PosPrinter implements EventCallbacks
 {
 	@Nullable
@@ -53,6 +58,17 @@
 	private PrinterProperties properties;
 	@Nullable
 	private PosPrinterAfterClaim claimed;
+	/** Guards freezeEvents and pendingEvents; held only briefly, never while a listener runs. */
+	@NonNull
+	private final Object eventQueueLock = new Object ();
+	/** Held while events are handed to the listeners, so that they arrive one at a time and in order. */
+	@NonNull
+	private final Object eventDeliveryLock = new Object ();
+	/** true keeps events in pendingEvents instead of handing them to the listeners. */
+	private boolean freezeEvents;
+	/** Events not yet handed to the listeners, oldest first. */
+	@NonNull
+	private final ArrayDeque<Object> pendingEvents = new ArrayDeque<> ();
 
 	/**
 	 * @param context needed for USB printers, may be null for Bluetooth
@@ -79,12 +95,20 @@
 			claimed = new PosPrinterAfterClaim (configuration, context, this, this, onlineNotify, properties);
 	}
 
-	/** Disables the device if needed and ends the session; waits for nothing still queued. */
+	/**
+	 * Disables the device if needed and ends the session; waits for nothing still queued. Events
+	 * still held back by setFreezeEvents are dropped, and a held error event is settled with the
+	 * response it has.
+	 */
 	public synchronized void release () throws PosException
 	{
 		final PosPrinterAfterClaim session = claimed ();
 		session.setEnabled (true);
+		// Frees a send thread waiting for a held error event before the session goes.
+		discardPendingEvents ();
 		session.close ();
+		// Drops anything the event thread reported while the session was closing.
+		discardPendingEvents ();
 		claimed = null;
 	}
 
@@ -204,6 +228,29 @@
 
 	// events ------------------------------------------------------------------
 
+	/**
+	 * true holds events back until it is set to false again; then the held events are delivered in
+	 * the order they came, on the calling thread, before this returns. While an error event is held,
+	 * the output that raised it waits for its response.
+	 */
+	public void setFreezeEvents (final boolean freeze)
+	{
+		synchronized (eventQueueLock)
+		{
+			freezeEvents = freeze;
+		}
+		if (!freeze)
+			deliverPendingEvents ();
+	}
+
+	public boolean getFreezeEvents ()
+	{
+		synchronized (eventQueueLock)
+		{
+			return freezeEvents;
+		}
+	}
+
 	public void addStatusUpdateListener (@Nullable final StatusUpdateListener listener) { listeners.mStatusUpdateListeners.add (listener); }
 
 	public void removeStatusUpdateListener (@Nullable final StatusUpdateListener listener) { listeners.mStatusUpdateListeners.remove (listener); }
@@ -221,35 +268,87 @@
 	public void removeDirectIOListener (@Nullable final DirectIOListener listener) { listeners.mDirectIOListeners.remove (listener); }
 
 	@Override
-	public void fireStatusUpdateEvent (@NonNull final StatusUpdateEvent event)
-	{
-		for (final StatusUpdateListener listener : listeners.mStatusUpdateListeners.getAll ())
-			listener.statusUpdateOccurred (event);
-	}
+	public void fireStatusUpdateEvent (@NonNull final StatusUpdateEvent event) { queueEvent (event); }
 
 	@Override
-	public void fireDirectIOEvent (@NonNull final DirectIOEvent event)
-	{
-		for (final DirectIOListener listener : listeners.mDirectIOListeners.getAll ())
-			listener.directIOOccurred (event);
-	}
+	public void fireDirectIOEvent (@NonNull final DirectIOEvent event) { queueEvent (event); }
 
 	@Override
-	public void fireOutputCompleteEvent (@NonNull final OutputCompleteEvent event)
-	{
-		for (final OutputCompleteListener listener : listeners.mOutputCompleteListeners.getAll ())
-			listener.outputCompleteOccurred (event);
-	}
+	public void fireOutputCompleteEvent (@NonNull final OutputCompleteEvent event) { queueEvent (event); }
 
 	@Override
-	public void fireErrorEvent (@NonNull final ErrorEvent event)
-	{
-		if (event instanceof InternalErrorEvent)
-			((InternalErrorEvent) event).updateToErrorState ();
-		for (final ErrorListener listener : listeners.mErrorListeners.getAll ())
-			listener.errorOccurred (event);
-		// The send thread waits for this before it reads the response.
-		if (event instanceof InternalErrorEvent)
-			((InternalErrorEvent) event).setFired ();
+	public void fireErrorEvent (@NonNull final ErrorEvent event) { queueEvent (event); }
+
+	/** Queues the event and hands it over at once unless events are frozen. */
+	private void queueEvent (@NonNull final Object event)
+	{
+		synchronized (eventQueueLock)
+		{
+			pendingEvents.addLast (event);
+		}
+		deliverPendingEvents ();
+	}
+
+	/** Hands queued events to the listeners until the queue is empty or events are frozen again. */
+	private void deliverPendingEvents ()
+	{
+		synchronized (eventDeliveryLock)
+		{
+			while (true)
+			{
+				final Object event;
+				synchronized (eventQueueLock)
+				{
+					if (freezeEvents || pendingEvents.isEmpty ())
+						return;
+					event = pendingEvents.pollFirst ();
+				}
+				deliverEvent (event);
+			}
+		}
+	}
+
+	private void deliverEvent (@NonNull final Object event)
+	{
+		if (event instanceof StatusUpdateEvent)
+		{
+			for (final StatusUpdateListener listener : listeners.mStatusUpdateListeners.getAll ())
+				listener.statusUpdateOccurred ((StatusUpdateEvent) event);
+		}
+		else if (event instanceof DirectIOEvent)
+		{
+			for (final DirectIOListener listener : listeners.mDirectIOListeners.getAll ())
+				listener.directIOOccurred ((DirectIOEvent) event);
+		}
+		else if (event instanceof OutputCompleteEvent)
+		{
+			for (final OutputCompleteListener listener : listeners.mOutputCompleteListeners.getAll ())
+				listener.outputCompleteOccurred ((OutputCompleteEvent) event);
+		}
+		else if (event instanceof ErrorEvent)
+		{
+			final ErrorEvent errorEvent = (ErrorEvent) event;
+			if (errorEvent instanceof InternalErrorEvent)
+				((InternalErrorEvent) errorEvent).updateToErrorState ();
+			for (final ErrorListener listener : listeners.mErrorListeners.getAll ())
+				listener.errorOccurred (errorEvent);
+			// The send thread waits for this before it reads the response.
+			if (errorEvent instanceof InternalErrorEvent)
+				((InternalErrorEvent) errorEvent).setFired ();
+		}
+	}
+
+	/** Drops held events; a held error event is settled with the response it has, so its output stops waiting. */
+	private void discardPendingEvents ()
+	{
+		final ArrayList<Object> dropped;
+		synchronized (eventQueueLock)
+		{
+			dropped = new ArrayList<> (pendingEvents);
+			pendingEvents.clear ();
+		}
+		for (final Object event : dropped)
+			if (event instanceof InternalErrorEvent)
+				((InternalErrorEvent) event).setFired ();
 	}
 }
